The bill list can stop too early. When a month holds exactly as many bills as fill its pages, the next request for that month comes back empty. The screen then declares that nothing more exists, so bills from earlier months can never be reached. An empty answer can also bring up the "no data" dialog, which closes the screen, when bills have been loaded but the chosen filter leaves none on display. Paging should carry on into the earlier month without a second pull-up, and the dialog should appear only if the user has no bills at all.

The success callback decides what to do next from the size of the page it receives. A page with at least PAGE_SIZE bills moves currentPage on by one, and a shorter page with bills in it puts the cursor on page 1 of the month before its last bill. An empty page is treated differently: it sets hasMore to false, switches the footer to the "no more" text and leaves it there. That is right when page 1 comes back empty, but it is wrong for a later page of the same month.

The later page can be empty quite legitimately. The callback cannot tell from a full page whether the month has ended, so it asks for the next one. If the month's count is an exact multiple of PAGE_SIZE, that next page has nothing in it. This is simply the shortest possible short page, and it should have the same consequence as any other short page: this month is done, go to the one before.

Suppose the newest bills are from July 2023 and there are exactly PAGE_SIZE of them, with more in June. Page 1 is full, so currentPage becomes 2. Page 2 is empty, so today hasMore turns false and June is never requested. With the new condition the empty branch needs currentPage to be 1, so this response falls through to the short-page path: currentPage returns to 1, dateStr becomes "2023-6" and June is requested. With one bill fewer in July, page 1 is already short and the cursor moves to "2023-6" both now and afterwards, with the next request still left to the user.

The short-page path takes its date from the last bill in the current response, and an empty response has none. I therefore remember the creation time of the last bill in each page that has any, and compute the previous month from that. currentPage only rises after a full page, so whenever an empty page arrives with currentPage above 1 that time has been set. Reusing the existing step back keeps the month arithmetic and the unpadded format in one place, so the request looks exactly as it does for an ordinary short page.

After an empty page I send the next request straight away. The alternative is to move the cursor and wait, but then the user pulls up, sees nothing added and has no hint that pulling again would help. It cannot run on by itself: the follow-up starts at page 1, and if that is empty too, paging ends as it does now. The worst case is one extra request. Because the call comes from a network callback, I make it only while the activity is alive, using the same check that guards the dialog.

The "no data" dialog has a related fault. It tests the adapter's getItemCount, and the adapter is re-filtered through reset(mFiltrationFlag), so that count probably covers only the rows that pass the filter. Someone with only expenditures who has chosen income would then have a count of 0, and the next empty page would announce 暂无数据 and close the screen on confirm. On the path above it would even appear on top of the follow-up request. The question is really whether any bill has ever arrived, and the remembered time answers that: it stays at -1 until the first one does.

For a user without bills nothing changes. The first response is empty, the remembered time is -1 and currentPage is 1, so the dialog appears and paging ends. The header, the adapter data and the filter are refreshed only when the page contains bills, since the header reads element 0 of the list. If the follow-up request fails, the cursor already stands on the earlier month, so a retry should ask for the right one.

A test should feed the callback a full page and then an empty one, and check that a request for page 1 of the previous month goes out without another pull. A second empty answer should end paging with no fourth request. It should also cover an empty page arriving while the filter hides every loaded bill, where no dialog may appear, and an empty very first page, where it must.

@@ -109,6 +109,11 @@
      * success callback of onLoadMore.
      */
     private int currentPage = 1;
+    /**
+     * Creation time of the last bill received so far, whatever the filter shows, or -1 while no
+     * bill has been received.
+     */
+    private long lastBillTime = -1;
     private int currentYear = 0;
     private int currentMonth = 0;
     private long mTargetDate;// 目标时间戳
@@ -427,9 +432,10 @@
                 hideWaitingDialog();
                 mXRefreshView.stopLoadMore();
 
-                // This dialog appears only when the list is still empty and the response is also
-                // empty, meaning there are no bills at all. Confirming it closes the screen.
-                if (mPersonalBillAdapter.getItemCount() == 0 && billMetaData.getBillList().isEmpty()) {// 根本没有单子
+                // This dialog appears only when no bill has been received yet and the response is
+                // also empty, meaning there are no bills at all. Rows hidden by the filter do not
+                // count as missing. Confirming it closes the screen.
+                if (lastBillTime == -1 && billMetaData.getBillList().isEmpty()) {// 根本没有单子
                     if (!ActivityUtils.assertActivityDestroyed(mActivity)) {
                         inErrorShowDialog(PersonalBillActivity.this, errorCode, "暂无数据", new View.OnClickListener() {
                             @Override
@@ -442,30 +448,32 @@
                     }
                 }
                 List<BillData> billDataList = billMetaData.getBillList();
-                // An empty page ends paging: the footer switches to the "no more" text and hasMore
-                // blocks later requests.
-                if (billDataList.isEmpty()) {
+                // An empty first page ends paging: the footer switches to the "no more" text and
+                // hasMore blocks later requests. An empty later page only means that the month
+                // ended exactly on a page boundary, so it is handled like a short page.
+                if (billDataList.isEmpty() && currentPage == 1) {
                     hasMore = false;
                     billListFooterView.notMore(getResources().getString(R.string.personal_bill_not_more));
                 } else {
-                    // The header and the current year/month fields are taken from the first bill
-                    // in the returned list.
-                    refreshMMyyText(billMetaData.getBillList().get(0).getCreateTime());
-                    refreshCurMY(billMetaData.getBillList().get(0).getCreateTime());
-                    mPersonalBillAdapter.setOriginalData(billMetaData.getBillList());
-                    // Re-applies the active filter, so a new page respects the menu choice already
-                    // made.
-                    mPersonalBillAdapter.reset(mFiltrationFlag);
+                    if (!billDataList.isEmpty()) {
+                        // The header and the current year/month fields are taken from the first
+                        // bill in the returned list.
+                        refreshMMyyText(billDataList.get(0).getCreateTime());
+                        refreshCurMY(billDataList.get(0).getCreateTime());
+                        mPersonalBillAdapter.setOriginalData(billDataList);
+                        // Re-applies the active filter, so a new page respects the menu choice
+                        // already made.
+                        mPersonalBillAdapter.reset(mFiltrationFlag);
+                        lastBillTime = billDataList.get(billDataList.size() - 1).getCreateTime();
+                    }
                     if (billMetaData.getBillList().size() >= PAGE_SIZE) {
                         currentPage++;
                     } else {
                         // A short page means the current month is exhausted. Paging restarts at
-                        // page 1 of the month before the month of the last bill in this list.
+                        // page 1 of the month before the month of the last bill received.
                         currentPage = 1;
                         // 更新dateTime：取最后一条的月份的上一个月
-                        List<BillData> billLists = billMetaData.getBillList();
-                        long deadLine = billLists.get(billLists.size() - 1).getCreateTime();
-                        dateStr = simpleDateFormat.format(deadLine);//截止日期
+                        dateStr = simpleDateFormat.format(lastBillTime);//截止日期
                         String[] splitStr = dateStr.split("-");
                         if (splitStr == null || splitStr.length != 2) {
                             hasMore = false;
@@ -484,6 +492,11 @@
                         // Formats with %s, so single-digit months are written without a leading
                         // zero.
                         dateStr = String.format("%s-%s",year,month);
+                        // An empty page adds no rows, so the previous month is requested at once
+                        // instead of waiting for another pull-up.
+                        if (billDataList.isEmpty() && !ActivityUtils.assertActivityDestroyed(mActivity)) {
+                            onLoadMore(true);
+                        }
                     }
                 }
             }
